When saving a property image fails to download, an empty or partial image file stays behind in the app's image folder on the device. A failed save should leave no such leftover, while an image already saved under the same name must not be deleted.

The save path calls f.createNewFile() before the download starts, so a target file exists on disk whatever happens next. SyntaskResult then acts only when the result is "true" in any letter case. Every other result falls through, and nothing cleans up the file made a moment earlier. The cause is that the code creates a file up front and never takes responsibility for it on the failing branch.

The obvious remedy is to delete f on every failure, but that is too broad. The file name comes from the image URL, so saving the same picture twice targets the same path, and a failed second attempt would then erase the copy from the first. createNewFile() already gives the answer I need: it returns true only if it made the file, and false if one was there. I keep that value in isNewFile and delete only when it is true. Dropping the up-front creation is another option, but the downloader may rely on the file existing, and it would do nothing about a partly written file.

Take photo.jpg with no earlier copy and a result of "false". Today the zero-byte photo.jpg stays in the folder, or a partial one if some bytes arrived. With the change isNewFile is true, isDownloaded is false, and the file is deleted. If photo.jpg was already there, isNewFile is false and the file is left in place. With "True", isDownloaded is true and the image goes on to the MediaStore step as it does now.

When createNewFile() throws, the exception is still printed and the download still runs; isNewFile becomes false, so nothing is deleted, which is the cautious choice. A failed download may already have overwritten part of an older copy, and this does not restore it. Tests should pin down a failure with a fresh name, a failure with an existing file, and a success that keeps its file. A failed save still shows the user no message.

@@ -207,19 +207,27 @@
                 }
                 val filename = url.substring(url.lastIndexOf("/") + 1)
                 val f = File(appName, filename)
-                try {
+                // True only when this save creates the file; false when a copy saved earlier under
+                // the same name is already there.
+                val isNewFile = try {
                     // Creates an empty target file before the download starts; an IOException is
                     // only logged, and the download still runs.
                     f.createNewFile()
                 } catch (e1: IOException) {
                     e1.printStackTrace()
+                    false
                 }
                 downloader.Listener = object : OntaskCompleted {
                     override fun SyntaskResult(result: String) {
                         val mdPath = f.path
-                        // Only the result "true", in any letter case, counts as success; any other
-                        // result is silently ignored.
-                        if (result.toLowerCase() == "true") {
+                        // Only the result "true", in any letter case, counts as success.
+                        val isDownloaded = result.toLowerCase() == "true"
+                        if (!isDownloaded && isNewFile) {
+                            // Removes the empty or partial file of a failed download, but never a
+                            // copy from an earlier save.
+                            f.delete()
+                        }
+                        if (isDownloaded) {
                             try {
                                 context?.contentResolver?.let {
                                     // Adds the saved file to the device's image collection under
